Picking the ranking that is already shown in the ranking menu only closes the popup, so there is no way to refresh that list without switching away and back, which also loses the tab the user was on. Choosing the current ranking again should reload it on its current tab.

Today every menu item 0 to 3 sets the title and then guards all further work with a check that rankType differs from the item. When the user picks the ranking already on screen, that check fails. The method falls through to popLayout.dismiss() and nothing is requested. The only way to get fresh data is to switch to another ranking and back. Switching resets richTimeIndex, weekRichIndex, weekStarIndex and startTimeIndex to 0, so a user looking at the month tab lands on the day tab again.

The existing code already shows how to force a reload without a tab change: setting dirty lets the select methods pass their already-selected check, and loadRankData probably clears it again. So a repeat pick should set dirty, leave the tab indices alone and call the select method for the tab that is current. I record whether the pick matches rankType before the switch, because the switch overwrites rankType when the ranking changes. After the switch, one shared block handles the repeat case. I prefer this to adding an else branch to each of the four cases, which would repeat the same code four times. The title update and the dismiss call stay as they are.

The current tab comes from the same field each case already uses: startTimeIndex for item 0, richTimeIndex for item 1, weekStarIndex for item 2 and weekRichIndex for item 3. Items 2 and 3 map that index to selectNowWeek or selectPreWeek. Items 0 and 1 map it to the day, week, month or all tab. Offline, the repeat pick posts the same no-network message (what 2 with kk_error_no_network) that a ranking change posts, and dirty stays set as in that path. An item outside 0 to 3 can never equal rankType, so it still only closes the popup. The comment that says a repeat pick changes nothing is now false, and so is the header's claim that work runs only on a change. Both need mending.

For example, take rankType 0 with startTimeIndex 2 and a pick of item 0. Today the title is set, the popup closes and nothing loads. With the new block, dirty becomes true, the loading message is posted and selectMonthTab runs on the month tab. A switch from rankType 2 to item 1 behaves exactly as before. A test should check that a repeat pick keeps the tab index, sets dirty and reaches the matching select method.

@@ -1,7 +1,7 @@
 /*
  * Applies a choice from the ranking menu, where items 0 to 3 match rankType 0 to 3. For these
- * items the title gets the chosen ranking's name, and the rest of the work runs only when the
- * ranking changes. In that case all four tab indices go back to 0, dirty is set, and the matching
+ * items the title gets the chosen ranking's name. Picking the current ranking again keeps its tab
+ * and reloads it. When the ranking changes, all four tab indices go back to 0, dirty is set, and the matching
  * layout and indicator are shown. If online, the loading state is posted and the select method for
  * the reset index is called. That method passes its already-selected check because of dirty,
  * slides the indicator to slot 0 and calls loadRankData.
@@ -32,11 +32,12 @@
         // E.g. switching from rankType 2 to item 1: richTimeIndex becomes 0 and dirty true.
         // selectDayTab then runs with rankType 1, passes its check because dirty is set, slides
         // the time indicator to slot 0, and loadRankData requests getRankList(1, 0).
+        boolean sameRanking = i == this.fragment.rankType;
         switch (i) {
         case 0:
             this.title.setText(R.string.tab_title_startop);
             // Only a change of ranking resets the four tab indices to 0, shows new views and
-            // reloads. Picking the current ranking again changes nothing.
+            // reloads here. Picking the current ranking again reloads it after this switch.
             if (this.fragment.rankType != 0) {
                 this.fragment.richTimeIndex = 0;
                 this.fragment.weekRichIndex = 0;
@@ -206,6 +207,38 @@
             }
             break;
         }
+        // Picking the current ranking again reloads the tab it is on; dirty lets the select
+        // method pass its already-selected check.
+        if (sameRanking) {
+            this.fragment.dirty = true;
+            SettingManager.getInstance();
+            if (!SettingManager.isNetworkConnected()) {
+                Message message9 = this.fragment.handler.obtainMessage(2);
+                message9.arg1 = R.string.kk_error_no_network;
+                this.fragment.handler.sendMessage(message9);
+            } else {
+                Message message10 = this.fragment.handler.obtainMessage(1);
+                message10.arg1 = R.string.kk_loading;
+                this.fragment.handler.sendMessage(message10);
+                int tab = i == 0 ? this.fragment.startTimeIndex : i == 1 ? this.fragment.richTimeIndex
+                        : i == 2 ? this.fragment.weekStarIndex : this.fragment.weekRichIndex;
+                if (i >= 2) {
+                    if (tab == 0) {
+                        this.fragment.selectNowWeek();
+                    } else if (tab == 1) {
+                        this.fragment.selectPreWeek();
+                    }
+                } else if (tab == 0) {
+                    this.fragment.selectDayTab();
+                } else if (tab == 1) {
+                    this.fragment.selectWeekTab();
+                } else if (tab == 2) {
+                    this.fragment.selectMonthTab();
+                } else if (tab == 3) {
+                    this.fragment.selectAllTab();
+                }
+            }
+        }
         // The popup closes for every item, including a repeat of the current ranking.
         this.fragment.popLayout.dismiss();
     }
